The buy prompt has no say over how it closes. Both the buy and the share button leave the dialog open, so every caller has to dismiss it by hand from its own listener. Callers also cannot make the prompt stay up against a back press or an outside touch. They cannot hear when the prompt is cancelled or goes away either, for example to resume playback or reset state. The builder should let callers set all of this when they build the dialog. Callers that set none of it must behave exactly as they do today.

The builder today does three things. It fills in two text views, wires exactly one of two buttons, and attaches the inflated view in create(). Each button's click wrapper calls the caller's listener with the dialog and DialogInterface.BUTTON_POSITIVE, and does nothing else. The comment in setBuyListener says so outright: the dialog is not dismissed, so the listener must close it if needed. Closing, cancelling and listening for either are all left to each call site, and the builder offers no way to set them.

That is awkward for a purchase prompt. The two course detail activities build this dialog, and each click handler that starts a purchase or a share probably has to reach for the passed DialogInterface and call dismiss() itself. Any handler that forgets leaves the prompt floating over whatever comes next. Cancel behaviour is worse. Back and outside touches follow whatever the Dialog style and platform defaults give. A caller that wants the prompt to be modal, or wants to know it was cancelled, has to pull the BuyDialog out of create() and configure it after the fact. That works only because create() happens to return the same instance.

I want the builder to cover the whole dismissal story in one place. It gets five new options: whether the back key cancels, whether an outside touch cancels, a cancel listener, a dismiss listener, and a flag that closes the dialog once the caller's click listener has returned. The dialog already exists from the builder's constructor on, so the first four can go straight to the Dialog's own setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. There is no need to store them and apply them in create(). This also keeps faith with the existing note on create(): setters called after create still affect what is shown, because nothing is copied. I am extending that comment to say the dialog is not copied either.

For the dismiss-on-click flag I considered passing a boolean into setBuyListener and setShareListener. That would mean new overloads next to the existing signatures, and the flag would be decided separately per button even though both buttons play the same role. A single builder field, dismissOnClick, is simpler. It is read at click time, so the order of calls does not matter. A caller can call setDismissOnClick(true) before or after setBuyListener, and the flag still takes effect.

Both click wrappers now hold the same body: notify the listener, then maybe dismiss. So I am moving that into one private helper, dispatchClick, which both anonymous View.OnClickListeners call. The helper still passes the same dialog instance and the same BUTTON_POSITIVE constant, so the arguments a listener receives do not change. The only addition is the dismiss after the listener returns. I keep the listener first on purpose. A handler that reads something from the dialog, or decides to show something over it, runs while the dialog is still showing, and the prompt goes away only afterwards.

Defaults matter most here, because existing callers must see no difference. dismissOnClick starts false, so a click still leaves the dialog open exactly as today. The four Dialog settings are touched only when their setters are called. A builder that uses only setTitle, setSubTitle and one button listener ends up with exactly the dialog it gets now: the same view, the same visibility rules, and the same show() width handling. The lines that build the dialog in the two detail activities keep compiling, and they get the same object back from create().

Here is a concrete case. A caller sets a title, a subtitle and a buy listener that starts a purchase flow. Under the present lines, tapping buy calls the listener with the dialog and BUTTON_POSITIVE, and the prompt stays on screen until the listener dismisses it. Under the new lines, with no further setters, the outcome is identical. If the caller also calls setDismissOnClick(true), the same tap calls the listener with the same two arguments and then calls dismiss() on the dialog. A dismiss listener, if one is set, then hears about it.

Here is a second case. A caller calls setCancelable(false) and setShareListener. Today a back press follows the default and probably cancels the prompt. With the new setter, back does nothing and only the share button, or the caller's own code, can close it. If the caller instead calls setCanceledOnTouchOutside(true) together with setOnCancelListener, an outside touch cancels the dialog. The cancel listener fires, and the dismiss listener follows, because a cancel ends in a dismiss.

There are some edge cases. A listener that already calls dismiss() itself, combined with setDismissOnClick(true), leads to a second dismiss() on a dialog that is no longer showing. Dialog probably treats that as a no-op, so the dismiss listener should not fire twice, but that is the platform's behaviour and I am relying on it rather than guarding against it. Another case is setCanceledOnTouchOutside(true) followed by setCancelable(false). On Android, enabling outside-touch cancel also turns cancelable on, while setCancelable(false) does not turn outside-touch cancel off. Since the builder passes straight through, it inherits those rules as they are, and I describe the setters as thin wrappers so nobody expects extra logic. I am adding no null check on the click listener, which matches the existing setters.

The show() override is unrelated and stays as it is, including the swallowed exception and the 0.4 and 0.7 width fractions. The buttons' visibility rules also stay: whichever of setBuyListener and setShareListener runs last decides which button shows. Both existing comments on those rules remain true. The comment inside the buy wrapper is now false, because it says the dialog is never dismissed, so I am rewording it to say the dialog stays open unless setDismissOnClick(true) was called or the listener closes it. I am also extending the class header to mention the new options.

A test, most naturally a Robolectric one given the Android types, should pin down five things. First, clicking either button with no extra setters leaves the dialog showing and calls the listener once with the dialog and BUTTON_POSITIVE. Second, with setDismissOnClick(true) the listener runs first and the dialog is no longer showing afterwards. Third, setDismissOnClick can come before or after the button listener with the same result. Fourth, setCancelable(false) makes a back press leave the dialog up. Fifth, the cancel and dismiss listeners fire when cancel() is called on the dialog that create() returns.

@@ -3,7 +3,9 @@
  * and subtitle, and shows either a buy button or a share button. show() then sets the window width
  * to a fraction of the screen. The builder creates the BuyDialog in its constructor, and every
  * click wrapper passes that same instance to the caller's listener. create() attaches the inflated
- * view and returns the dialog.
+ * view and returns the dialog. The builder can also set whether back or an outside touch cancels
+ * the dialog, which listeners hear of a cancel or dismiss, and whether a button click closes the
+ * dialog once the caller's listener has run.
  */
 package com.galmeno.baobao.baby.ui.dialog;
 
@@ -63,6 +65,7 @@
         TextView subTitleView;
         Button buyButton;
         ImageView shareButton;
+        boolean dismissOnClick = false;
 
         public BuyDialogBuilder(Context context) {
             this.context = context;
@@ -90,6 +93,50 @@
         }
 
         /**
+         * Controls whether the back key cancels the dialog. Without this call the dialog keeps the
+         * platform default.
+         */
+        public BuyDialogBuilder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window cancels the dialog. Passes straight through
+         * to the dialog, so the platform rules for combining it with setCancelable apply.
+         */
+        public BuyDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back or an outside touch, before it is dismissed.
+         */
+        public BuyDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a cancel, by a click listener or by
+         * setDismissOnClick.
+         */
+        public BuyDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * When true, a click on the buy or share button closes the dialog right after the caller's
+         * listener returns. The default is false, which leaves the dialog open after a click.
+         */
+        public BuyDialogBuilder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * This setter and setShareListener each hide the other button, so whichever is called last
          * decides which button is visible.
          */
@@ -99,9 +146,9 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both buttons report BUTTON_POSITIVE and do not dismiss the dialog, so the
-                    // listener must close it if needed.
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    // Both buttons report BUTTON_POSITIVE. The dialog stays open unless
+                    // setDismissOnClick(true) was called or the listener closes it itself.
+                    dispatchClick(listener);
                 }
             });
             return this;
@@ -113,15 +160,24 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatchClick(listener);
                 }
             });
             return this;
         }
 
+        private void dispatchClick(OnClickListener listener) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // The flag is read at click time, so it does not matter whether setDismissOnClick is
+            // called before or after the button listener is set.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
+
         public BuyDialog create() {
-            // Setters called after create still change the same inflated view, since the view is
-            // not copied.
+            // Setters called after create still change the same inflated view and the same
+            // dialog, since neither is copied.
             dialog.setContentView(view);
             return dialog;
         }
